The bread skate's wheels never turn. The renderer draws every box of the model in the same fixed pose every frame, so the four small 1x3x3 boxes under the board look welded in place while the skate slides along. The skate already works out a walking swing from how far it moves each tick, but the model throws that value away. The wheels should roll about their own axles in step with that movement and stay still when the skate is parked. The rate should be adjustable, with a way to turn the rolling off completely.

The model, Modelbreadskate, builds seven RendererModel boxes in its constructor. Its render method, func_78088_a, calls func_78785_a on each one using only the scale argument f5. It ignores the other arguments, including f, which is the limb swing value the living renderer passes in. It never sets a rotation, so every box keeps the pose it was built in. The comment above those calls says exactly that. The class already has a setRotateAngle helper that writes field_78795_f, field_78796_g and field_78808_h, but nothing calls it.

The movement side of the feature already exists. In the ridden branch of func_213352_e, the skate measures the horizontal distance it covered this tick, scales it by 4, caps it at 1 and eases field_70721_aZ 40% of the way toward that target. It then adds the result to field_184619_aG. That running total keeps growing while the skate moves and stops growing when it stands still, which is what a wheel's roll angle should do. The renderer probably interpolates it and passes it as f, so the model only has to turn that number into an angle.

The catch is where the wheels pivot. Each of the four wheel boxes, shape4, shape4_1, shape4_2 and shape4_3, has its rotation point on a corner. shape4 is placed at 4, 21, 4 with a box running from 0,0,0 to 1,3,3. If I set field_78795_f on it as it stands, the box would swing around its top front corner and sweep through the board instead of spinning in place. Before any angle is useful, each wheel needs its rotation point moved to the centre of its side profile, with the box offset back by half its height and depth.

For shape4, the rotation point becomes 4, 22.5, 5.5 and the box offset becomes 0, -1.5, -1.5 with the same 1, 3, 3 size. At zero rotation it still covers x 4 to 5, y 21 to 24 and z 4 to 7, the same volume as before. The same shift works for the others. shape4_1 moves from 4, 21, -7 to 4, 22.5, -5.5. shape4_2 moves from -5, 21, 4 to -5, 22.5, 5.5. shape4_3 moves from -5, 21, -7 to -5, 22.5, -5.5. Because the drawn volume at rest is unchanged and the texture offset stays 0, 0, a skate standing still looks exactly as it does now. The only visible difference is that the wheels turn.

The roll itself is a rotation about the x axis, field_78795_f, which is the axle direction for boxes that are one unit wide in x and sit at the plate's left and right edges. I will add a small public method, setWheelAngles, that takes the limb swing. It multiplies the swing by a rate and sets that angle on all four wheels through the existing setRotateAngle helper, with zero for y and z. The render method calls it with f before drawing. I am keeping this as a separate named method rather than inlining it in func_78088_a, because a test can then drive the angles directly without building a full render call.

Since field_184619_aG only ever grows while the skate moves, the product could become large after a long ride. I take the angle modulo two pi. That keeps the stored rotation in a small range without changing what is drawn, since a full turn looks the same as none.

For the rate, I will add a public static float wheelSpin on the model, defaulting to 1.5 radians per unit of limb swing. A static field suits this file's style, which already exposes the entity type as a public static field. There is also only one model instance, shared by every skate through registerModels, so a per-instance setting would buy nothing. Setting wheelSpin to zero makes every angle zero, which gives exactly today's still wheels. That is the off switch the request asks for, without a separate boolean. The texture, shadow size and renderer factory stay as they are.

Here are two examples. With the default rate and a limb swing of 2.0, the present lines leave every wheel's field_78795_f at 0. The new lines set each to 3.0 radians. With a limb swing of 5.0, the product is 7.5, and after the modulo by about 6.2832 the wheels sit at roughly 1.2168 radians, the same visual pose as 7.5. With wheelSpin at 0, both cases give 0, matching the current rendering.

I considered reading the rider's forward input inside the model so the wheels could spin backwards when reversing. The model receives only an Entity, and a passenger's movement input is probably not reliable on other clients. The limb swing also only accumulates upward, so it carries no direction. Adding direction would mean inventing a new synced value, which is beyond a cosmetic feature. I am leaving all four wheels rolling the same way at the same rate.

I also considered animating through an override of the model's per-frame rotation hook. Calling setWheelAngles from the render method that already exists keeps the change inside code the file already overrides, and it avoids depending on another inherited method.

Several comments have to change with the behaviour. The render-method comment that says only the scale argument is used and every box stays at its construction pose becomes false, so I will rewrite it to say the limb swing rolls the wheels. The model's javadoc describes the four boxes as sitting at x 4 or -5 and z 4 or -7. That stays true of the space they cover, but I will restate it and mention that each wheel now pivots on its centre. The file header should mention that the wheels roll, and the travel comment about the limb-swing easing can note that its running total is what turns the wheels.

Callers of MCreatorBreadSkate.entity are unaffected. The entity type, spawn egg, attributes, damage rules, death procedure and mounting behaviour all stay as they are, and spawning a skate or casting the result of func_200721_a to CustomEntity works the same way. The model's public shape fields keep their names and types, and setRotateAngle keeps its signature.

A test should build a Modelbreadskate and call setWheelAngles with 0, which must leave all four wheels at angle 0. Calling it with 2.0 at the default rate must give 3.0 on field_78795_f of each wheel and 0 on the other two axes. With wheelSpin set to 0, any swing should give 0, and the test must restore the default afterwards because the field is static. A check that a large swing such as 5.0 gives about 1.2168 would pin down the modulo. Constructing the model probably works in the existing test setup since it only creates RendererModel boxes, but that still has to be checked.

@@ -4,7 +4,8 @@
  * both read. The constructor subscribes this element to the mod event bus so registerModels can
  * bind the model and texture on the client. Right-clicking mounts the player, travel then steers
  * the skate from the rider's inputs, and death hands the entity, its coordinates and world to
- * MCreatorSkateTake.
+ * MCreatorSkateTake. The model's four wheels roll about their axles with the limb swing the skate
+ * builds up as it moves.
  */
 package net.mcreator.craftmine_2;
 
@@ -231,7 +232,8 @@
 				// Limb-swing animation: the horizontal distance moved this tick, times 4 and
 				// capped at 1, is eased 40% toward. For example, moving 0.1 blocks gives a target
 				// of 0.4; the swing goes from 0 to 0.16, then to 0.256 on the next tick at the
-				// same speed.
+				// same speed. The running total in field_184619_aG is what the model's wheels
+				// roll by.
 				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4;
 				if (f1 > 1.0F)
 					f1 = 1.0F;
@@ -249,10 +251,16 @@
 
 	/**
 	 * Seven boxes on a 64 by 52 texture: an 8x1x16 base plate, a 6x3x14 body, a 4x1x12 top strip
-	 * and four identical 1x3x3 boxes. Those four share texture offset 0,0 and sit at x 4 or -5 and
-	 * z 4 or -7, just outside the plate's sides.
+	 * and four identical 1x3x3 wheels. Those four share texture offset 0,0 and at rest cover x 4
+	 * to 5 or -5 to -4 and z 4 to 7 or -7 to -4, just outside the plate's sides. Each wheel pivots
+	 * on the centre of its side profile, so it rolls in place about its axle.
 	 */
 	public static class Modelbreadskate extends EntityModel<Entity> {
+		/**
+		 * Radians of wheel roll per unit of limb swing. Zero keeps the wheels still, as a fixed
+		 * pose.
+		 */
+		public static float wheelSpin = 1.5F;
 		public RendererModel shape1;
 		public RendererModel shape2;
 		public RendererModel shape3;
@@ -267,15 +275,18 @@
 			shape3 = new RendererModel(this, 29, 29);
 			shape3.func_78793_a(-2.0F, 18.0F, -6.0F);
 			shape3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 12, 0.0F);
+			// Wheels pivot on their centres: the rotation point sits 1.5 down and 1.5 in from the
+			// box corner, and the box is offset back by the same amount, so at rest each wheel
+			// covers the same space as a box placed at its corner.
 			shape4 = new RendererModel(this, 0, 0);
-			shape4.func_78793_a(4.0F, 21.0F, 4.0F);
-			shape4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F);
+			shape4.func_78793_a(4.0F, 22.5F, 5.5F);
+			shape4.func_78790_a(0.0F, -1.5F, -1.5F, 1, 3, 3, 0.0F);
 			shape4_1 = new RendererModel(this, 0, 0);
-			shape4_1.func_78793_a(4.0F, 21.0F, -7.0F);
-			shape4_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F);
+			shape4_1.func_78793_a(4.0F, 22.5F, -5.5F);
+			shape4_1.func_78790_a(0.0F, -1.5F, -1.5F, 1, 3, 3, 0.0F);
 			shape4_2 = new RendererModel(this, 0, 0);
-			shape4_2.func_78793_a(-5.0F, 21.0F, 4.0F);
-			shape4_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F);
+			shape4_2.func_78793_a(-5.0F, 22.5F, 5.5F);
+			shape4_2.func_78790_a(0.0F, -1.5F, -1.5F, 1, 3, 3, 0.0F);
 			shape1 = new RendererModel(this, 16, 11);
 			shape1.func_78793_a(-4.0F, 22.0F, -8.0F);
 			shape1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 16, 0.0F);
@@ -283,14 +294,15 @@
 			shape2.func_78793_a(-3.0F, 19.0F, -7.0F);
 			shape2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 3, 14, 0.0F);
 			shape4_3 = new RendererModel(this, 0, 0);
-			shape4_3.func_78793_a(-5.0F, 21.0F, -7.0F);
-			shape4_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 3, 0.0F);
+			shape4_3.func_78793_a(-5.0F, 22.5F, -5.5F);
+			shape4_3.func_78790_a(0.0F, -1.5F, -1.5F, 1, 3, 3, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the scale argument is used, so each box is drawn at its fixed construction
-			// pose.
+			// The limb swing f rolls the four wheels; every other box is drawn at its fixed
+			// construction pose, all at scale f5.
+			setWheelAngles(f);
 			shape3.func_78785_a(f5);
 			shape4.func_78785_a(f5);
 			shape4_1.func_78785_a(f5);
@@ -305,5 +317,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Rolls all four wheels about their axles by the given limb swing times wheelSpin. The
+		 * angle is wrapped to one full turn so a long ride keeps it small without changing the
+		 * drawn pose.
+		 */
+		public void setWheelAngles(float limbSwing) {
+			float angle = (limbSwing * wheelSpin) % ((float) Math.PI * 2.0F);
+			setRotateAngle(shape4, angle, 0.0F, 0.0F);
+			setRotateAngle(shape4_1, angle, 0.0F, 0.0F);
+			setRotateAngle(shape4_2, angle, 0.0F, 0.0F);
+			setRotateAngle(shape4_3, angle, 0.0F, 0.0F);
+		}
 	}
 }
